Batch processing only works when the exact number of elements is known before the first one is added. If fewer elements arrive than announced, the last incomplete batch is silently never executed, and a source that can only be iterated cannot be batched reliably at all. We want to process any collection or iterator in batches without losing the tail, with the callback able to tell when the total number of batches is unknown. It should also be possible to simply get the batches as lists. Existing batch code must behave as it does today.

The weak point is the way Lot decides that a batch is ready. In add, a batch goes to the executor when l.size() equals tailleLot or when size equals listSize. The first test handles full batches. The second is the only thing that ever releases a short final batch, and it depends entirely on the total announced at construction being exact. The comment above the condition admits as much: if fewer than listSize elements arrive, the remaining ones are never executed.

That failure is quiet. Nothing throws and nothing reports that elements are still sitting in the internal list. A loop that skips some elements before calling add, or a source that turns out shorter than its count, probably looks perfectly healthy while its last few elements go unprocessed. For a helper whose purpose is to run work over every element, that is the worst way to be wrong.

A concrete case: the announced total is 7, the batch size is 3, and only the values 1 to 5 are added. The constructor computes nbLot as 7 / 3, which is 2, plus 1 for the remainder, so 3. The third add triggers exec with [1, 2, 3], lotEnCours 1 and nbLot 3. After the fifth add, l holds [4, 5] and size is 5, so neither test is true. Under the present lines those two values stay there for good. With an explicit end, the caller says it is done and the executor receives [4, 5] with lotEnCours 2 and nbLot 3.

So the central addition is a terminer method that executes whatever is pending and does nothing when the pending list is empty. The empty check matters: when the announced total is right, add has already flushed the last batch and replaced the list, so calling terminer afterwards must not hand the executor an empty batch. It is also safe to call twice in a row for the same reason, provided the first call succeeds.

Both add and terminer need the same three steps: call the executor, advance lotEnCours, and start a new list. I move them into a private executerLot so the two paths cannot drift apart. The use of a fresh list instead of clear() has to survive that move, because an executor may keep the list it is given. The condition in add stays exactly as it is, so code that announces a correct total and never calls terminer gets the same batches, numbers and order.

The second gap is the source whose size is not known. Today a caller must invent a total or count first, and an iterator can only be counted by consuming it. I add a constructor that takes just the batch size and the executor. It sets listSize to a negative value, and since size is incremented before the comparison, the two can never be equal. Only full batches leave add in that mode, and terminer delivers the rest.

That leaves the question of what nbLot should mean when nobody knows it. Zero would be tempting, but an existing formula already gives zero for an announced total of zero, and an executor printing progress would show a plausible but false number. I prefer a named value, NB_LOT_INCONNU, equal to -1, documented both on Lot and on the callback interface. Only code that opts into the unknown-total mode can receive it through that route, so existing executors do not have to change.

An alternative is to make the pending elements run automatically by reading the whole iterator into a list first and then using its size. That would give a true nbLot, but it holds every element in memory at once, which defeats much of the reason for working in batches. Another is to hold back each full batch until one more element shows up, but that still does not reveal the total and delays the work. An explicit end is simpler and honest about what is known.

Asking each caller to remember terminer is still a way to lose the tail, so I also add execLots, which owns the whole loop. The collection form announces list.size() and therefore gives the executor a real nbLot, and it still calls terminer in case the collection yields fewer elements than its size promised. The iterator form uses the unknown-total constructor. For an iterator over 1 to 7 with a batch size of 3, the executor sees [1, 2, 3], [4, 5, 6] and [7], numbered 1, 2 and 3, each with nbLot at -1. The collection form gives the same batches with nbLot at 3.

Some code just wants the batches, without a callback that is allowed to throw any Exception. For that I add splitList overloads that take a batch size. Building them on top of Lot would force a checked exception onto callers that cannot really meet one, or a catch that hides nothing useful. A short direct loop is clearer: it opens a new group when there is none or when the current one is full. Since it only looks at the group's size, null elements are counted like any other.

Batch size needs a decision too. The existing constructor divides by tailleLot, so zero already fails there with an ArithmeticException, as its comment warns. The new paths do not all divide, and a size of zero or less would make the equality test useless and pile everything into one batch. I put one check in verifierTailleLot and use it in every new entry point, throwing IllegalArgumentException with the offending value. I leave the existing constructor alone so that its behaviour does not move.

For a missing source, execLots simply executes nothing, which is the natural reading for a method that returns no value. The sized splitList returns null, in line with filter, whose comment says a null source gives null and not an empty list. In both cases the null check comes before the size check. An empty source runs no batch and yields an empty list of groups.

Failure inside the executor deserves a thought. Today, if exec throws, the list is not replaced and lotEnCours does not advance. Moving the steps together keeps that order, so a later call to terminer would submit the same elements again with the same number. That seems the right outcome, since the batch did not complete. I don't call terminer from a finally block in execLots, because that would rerun a failed batch; the exception just leaves the method.

Tests should pin the short-arrival case above, the exact-total case where terminer adds no extra call, and the iterator case with NB_LOT_INCONNU. They should also cover a total that divides evenly, such as 6 elements in batches of 3 giving two batches and no empty third, and a list kept by the executor staying intact afterwards. The sized splitList needs the same boundaries plus null elements, and zero and negative sizes should be rejected on the new paths. The two services that call filter on map entry sets are unaffected, as filter itself keeps its signature and its lines.

@@ -20,11 +20,23 @@
 	 * 	lot.add(i);
 	 * }
 	 * 
+	 * // nombre d'éléments inconnu d'avance : terminer() exécute le dernier lot incomplet
+	 * Lot<Integer> lot2=new Lot<Integer>(3,executor);
+	 * while(iterator.hasNext()){
+	 * 	lot2.add(iterator.next());
+	 * }
+	 * lot2.terminer();
+	 * 
 	 * @param <T>
 	 * </pre>
 	 */
 
 	public static class Lot<T> {
+		/**
+		 * valeur de nbLot quand le nombre total d'éléments n'est pas connu d'avance
+		 */
+		public static final long NB_LOT_INCONNU = -1;
+
 		private LotExec<T> executor = null;
 		private List<T> l = new ArrayList<T>();
 		private long listSize = 0;
@@ -43,21 +55,52 @@
 			nbLot = listSize / tailleLot + (listSize % tailleLot == 0 ? 0 : 1);
 		}
 
+		/**
+		 * à utiliser quand le nombre total d'éléments n'est pas connu d'avance; il faut alors appeler terminer() après
+		 * le dernier add
+		 */
+		public Lot(long tailleLot, LotExec<T> executor) {
+			super();
+			JadeListUtil.verifierTailleLot(tailleLot);
+			this.tailleLot = tailleLot;
+			this.executor = executor;
+			// Never equal to size, so add only executes full batches.
+			listSize = -1;
+			nbLot = NB_LOT_INCONNU;
+		}
+
 		public void add(T e) throws Exception {
 			l.add(e);
 			size++;
 			// The size check flushes the final short batch. If fewer than listSize elements
-			// arrive, the remaining ones are never executed.
+			// arrive, or if their number is unknown, terminer() executes the remaining ones.
 			if ((l.size() == tailleLot) || (size == listSize)) {
-				executor.exec(l, lotEnCours, nbLot);
-				lotEnCours++;
-				// Uses a new list rather than clear(), so the list passed to the executor is not
-				// changed afterwards.
-				l = new ArrayList<T>();
-			}
-		}
-	}
-
+				executerLot();
+			}
+		}
+
+		/**
+		 * exécute les éléments ajoutés qui ne l'ont pas encore été; ne fait rien s'il n'en reste aucun
+		 */
+		public void terminer() throws Exception {
+			if (!l.isEmpty()) {
+				executerLot();
+			}
+		}
+
+		private void executerLot() throws Exception {
+			executor.exec(l, lotEnCours, nbLot);
+			lotEnCours++;
+			// Uses a new list rather than clear(), so the list passed to the executor is not
+			// changed afterwards.
+			l = new ArrayList<T>();
+		}
+	}
+
+	/**
+	 * callback appelé pour chaque lot; lotEnCours commence à 1 et nbLot vaut Lot.NB_LOT_INCONNU quand le nombre total
+	 * d'éléments n'est pas connu d'avance
+	 */
 	public interface LotExec<T> {
 		void exec(List<T> l, long lotEnCours, long nbLot) throws Exception;
 	}
@@ -128,6 +171,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * exécute le callback executor sur tous les éléments de la list, par lots de tailleLot éléments
+	 */
+	public static <T> void execLots(Collection<T> list, long tailleLot, LotExec<T> executor) throws Exception {
+		// A null source executes nothing, like an empty one.
+		if (list == null) {
+			return;
+		}
+		JadeListUtil.verifierTailleLot(tailleLot);
+		Lot<T> lot = new Lot<T>(list.size(), tailleLot, executor);
+		for (T e : list) {
+			lot.add(e);
+		}
+		// Only has work to do if the collection gave fewer elements than its size announced.
+		lot.terminer();
+	}
+
+	/**
+	 * exécute le callback executor sur tous les éléments de l'iterator, par lots de tailleLot éléments; le callback
+	 * reçoit Lot.NB_LOT_INCONNU comme nombre de lots
+	 */
+	public static <T> void execLots(Iterator<T> iterator, long tailleLot, LotExec<T> executor) throws Exception {
+		if (iterator == null) {
+			return;
+		}
+		Lot<T> lot = new Lot<T>(tailleLot, executor);
+		while (iterator.hasNext()) {
+			lot.add(iterator.next());
+		}
+		lot.terminer();
 	}
 
 	public static <T> List<T> filter(Collection<T> list, Each<T> each) {
@@ -221,6 +296,43 @@
 		return result;
 	}
 
+	/**
+	 * sépare les éléments de la list en lots de tailleLot éléments, le dernier pouvant être incomplet
+	 */
+	public static <T> List<List<T>> splitList(Collection<T> list, long tailleLot) {
+		if (list == null) {
+			return null;
+		}
+		return JadeListUtil.splitList(list.iterator(), tailleLot);
+	}
+
+	/**
+	 * sépare les éléments de l'iterator en lots de tailleLot éléments, le dernier pouvant être incomplet
+	 */
+	public static <T> List<List<T>> splitList(Iterator<T> iterator, long tailleLot) {
+		if (iterator == null) {
+			return null;
+		}
+		JadeListUtil.verifierTailleLot(tailleLot);
+		List<List<T>> result = new ArrayList<List<T>>();
+		List<T> acc = null;
+		while (iterator.hasNext()) {
+			// A group is only opened when an element is there to go in it, so none is empty.
+			if ((acc == null) || (acc.size() == tailleLot)) {
+				acc = new ArrayList<T>();
+				result.add(acc);
+			}
+			acc.add(iterator.next());
+		}
+		return result;
+	}
+
+	private static void verifierTailleLot(long tailleLot) {
+		if (tailleLot <= 0) {
+			throw new IllegalArgumentException("tailleLot must be greater than 0: " + tailleLot);
+		}
+	}
+
 	private JadeListUtil() {
 	}
 }
